A salary batch takes its batch number, payer account, payer name and currency from the first payment only, while the count and total cover every payment. If a batch mixes payers or currencies, the bank is told to pay the whole total from the first payer's account in the first payment's currency. The detail file has already been uploaded by then. A batch with no payments fails with an index error. Such batches should be refused with a clear message before anything is uploaded or sent, so no wrong debit can happen.

Today packRequest reads the array from getPaymentInfoAsArray and uploads it through FileHelper.sendFileToProxy straight away. It then fills batchNo, currency, acctNo and acctName from paymentInfos[0]. totalCount is paymentInfos.length, and totalAmt is a sum over every entry. So the header describes the first payment while the totals describe the whole array. Nothing checks that the other payments match the first.

Suppose a batch holds two payments. The first is from account 6004 in CNY for 10 and the second is from account 6005 in CNY for 20. The body says acctNo 6004, totalCount 2 and totalAmt 30. The bank would take 30 from 6004, including 20 that belongs to 6005. A mixed currency is worse, because an amount in one currency is added to an amount in another and labelled with the first. A differing bank batch sequence id also matters: it is written into batchNo and is also passed to PackHelper.getPackMessage as the message sequence, so the later status query would probably look under one batch while the payments carry another id. An empty array gets as far as the upload and then fails on paymentInfos[0] with an ArrayIndexOutOfBoundsException, which says nothing useful.

I want pack to refuse such a batch before the detail file is sent. The check has to come before sendFileToProxy, because once the file is on the proxy a failed body build leaves an orphan upload. I will add a private check that runs first in packRequest. It requires a non-empty array, then compares each payment's getBankBatchSeqId, getAccNo, getAccName and getCurrency with those of the first payment. It throws on the first mismatch. The exception names the field by its body tag, such as acctNo, and shows both values, so whoever sees it knows which payment broke the rule.

I leave explanation out of the comparison. summary is a batch-level note, and per-payment explanations probably travel in the uploaded file. Payments with different explanations are normal in a salary run and should not be rejected. The amount is also not compared, because totalAmt already sums it per payment.

Another option would be to split the batch or regroup it by payer here. That belongs to whatever forms the batches, not to the message packer. getBatchSize already shows the framework decides batch shape. Silently sending a partial batch would also leave some payments with no state at all. A clear refusal is the honest behaviour for this class. I compare with Objects.equals rather than equals on the first value, so a null on only one side counts as a mismatch instead of a NullPointerException. I type the compared values as Object so the check does not depend on what the getters return. For the message I follow the file's habit of loading texts through ResManager.loadKDString with the module name ebg-aqap-banks-xmb-cmp, with new keys next to the existing PaymentImpl key. The field and values go in through String.format. The exception is IllegalArgumentException, since the file has no exception type of its own in use.

For the example above, under the new lines pack throws before any upload. The message names acctNo with values 6004 and 6005. A batch of one payment, or of several that share batch id, account, name and currency, builds exactly the same body as today, with the same fields in the same order and the same business code. Existing single-payment callers of pack and parse therefore behave as before. parse is untouched, because a rejected batch never gets a response to parse.

Beyond packRequest, java.util.Objects needs importing. The file's opening comment says the body's batch fields are taken from the first payment, so it should also say these fields are checked to match across the batch before the upload. The inline comments on each field stay true.

A test should pin down four cases. A two-payment batch with different payer accounts must throw from pack, and no upload may happen. The same should hold for a differing currency and a differing bank batch sequence id. An empty array must throw the same exception type instead of an index error. A uniform two-payment batch must still produce totalCount 2 and the summed totalAmt.

@@ -1,7 +1,9 @@
 /*
- * Submits one batch salary payment to the bank. pack first uploads the batch's payment details as
- * a file through FileHelper. It then builds an XML body from batch fields, taken from the first
- * payment, and totals computed over every payment, and wraps it with PackHelper under the batch
+ * Submits one batch salary payment to the bank. pack first checks that the batch is not empty and
+ * that every payment shares the batch number, payer account, payer name and currency, and only
+ * then uploads the batch's payment details as a file through FileHelper. It then builds an XML
+ * body from those batch fields, taken from the first payment, and totals computed over every
+ * payment, and wraps it with PackHelper under the batch
  * business code. parse reads only the response head and gives every payment in the request the
  * same state. Final per-payment results are left to QueryPayImpl, which is named as the default
  * query class, and each batch holds at most 500 payments.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.cmp.services.helper.FileHelper;
@@ -69,6 +72,9 @@
      */
     private String packRequest(BankPayRequest bankPayRequest) {
             PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+            // The batch fields below come from the first payment only, so a batch that mixes
+            // them is refused before anything is uploaded.
+            checkBatchConsistency(paymentInfos);
             // The detail file is sent before the body is built because the name it returns goes
             // into file_name, so the request points at the uploaded details.
             String fileName = FileHelper.sendFileToProxy(paymentInfos);
@@ -100,6 +106,32 @@
             // The bank batch sequence id also serves as the message sequence, and the business
             // code is the same value getBizCode returns.
             return PackHelper.getPackMessage("01603020104B0214", paymentInfos[0].getBankBatchSeqId(), body);
+    }
+
+    /**
+     * 校验批次内明细的批次号、付款账号、户名、币种一致
+     * @param paymentInfos
+     */
+    private void checkBatchConsistency(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("批量代发明细为空","PaymentImpl_4","ebg-aqap-banks-xmb-cmp",new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            checkSameValue("batchNo", first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId());
+            checkSameValue("acctNo", first.getAccNo(), paymentInfo.getAccNo());
+            checkSameValue("acctName", first.getAccName(), paymentInfo.getAccName());
+            checkSameValue("currency", first.getCurrency(), paymentInfo.getCurrency());
+        }
+    }
+
+    private void checkSameValue(String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("批量代发明细的%1$s不一致：%2$s，%3$s","PaymentImpl_5","ebg-aqap-banks-xmb-cmp",new Object[0]),
+                    field, expected, actual));
+        }
     }
 
     /**
